The album filter's device list shows which device is the current filter, but it does nothing when a row is tapped. Every screen that uses it has to work out the device for the tapped row, set it as the filter and remember to refresh the list. There is also no way to go back to showing all devices by tapping the highlighted row again. The list should handle selection itself: tapping a device makes it the filter, tapping the selected device clears it, the rows redraw straight away, and the screen is told the new filter device, or that there is none.

Right now the adapter only displays. `setFilterDevice` stores a reference and `getView` compares each row's `ViewDeviceJson` with it using `==`. A match shows the dot and the select text color. Any other row gets an `INVISIBLE` dot and the unselect color. Nothing in the class reacts to a tap, and neither setter calls `notifyDataSetChanged`. So after a tap, an outside caller has to fetch the item with `getItem`, cast it, hand it to `setFilterDevice` and refresh. If it skips the refresh, the dot stays on the old row. If a caller wants "tap again to clear", it has to compare references itself, the same way `getView` already does. The selection rule is split between the adapter and every caller.

I want the rule to live in one place, inside the adapter, next to the comparison that draws it. I'll add a public `selectPosition(int)` that does the whole step. It finds the device at that position. If it is the same instance as `filterDevice`, it clears the filter to null; otherwise it makes it the filter. Then it calls `notifyDataSetChanged` and reports the new filter device to a listener. The listener is a small nested interface, `OnFilterDeviceSelectedListener`, with one callback that takes the device, or null when the tap cleared the filter. I'll also add a `getFilterDevice` getter so a screen can read the current choice without keeping its own copy.

Inside `selectPosition` I keep the reference comparison on purpose. It has to agree with `getView`: the row a user sees highlighted is the one whose tap clears the filter. If the two used different rules, a tap could clear a filter that shows no dot, or the reverse. The existing field comment still holds: only the very same instance in `deviceList` is highlighted. Matching by something like the device name would change which rows light up today, so I leave that alone.

I thought about two other ways to wire the tap in. One is to ask every caller to set a list `OnItemClickListener` and call `selectPosition` from it. That still works and is why `selectPosition` is public. But it leaves the redraw-and-notify wiring to each screen. The other is to make rows always clickable from inside `getView`. That would break any screen that already uses the list's own item click handling, because a row with its own click listener swallows the tap before the list sees it. So rows handle taps only while a listener is registered. With no listener, `getView` sets the row's click listener to null and then calls `setClickable(false)`. The second call is needed because `setOnClickListener(null)` still leaves the view clickable. Existing screens keep exactly the behaviour they have now until they opt in. Registering the listener calls `notifyDataSetChanged`, so rows already on screen pick up the new clickable state right away.

Views get recycled, so the click listener must not capture the `position` argument of the `getView` call that inflated the row. That position goes stale as soon as the view is reused for another row. Instead the `ViewHolder` gets a `position` field, updated on every `getView` pass in both the inflate branch and the reuse branch. It also gets one `rowClickListener`, created once per inflated view, which calls `selectPosition(holder.position)`. That keeps allocation to one holder and one listener per inflated view and always selects the row the user is actually looking at. The anonymous listener is created inside `getView`, an instance method of the adapter, so it can call the outer `selectPosition` directly.

Edge cases. `selectPosition` ignores a position outside `0` to `deviceList.size() - 1` and does not notify. A caller that forwards list positions with a header row, for example, would otherwise hit an `IndexOutOfBoundsException` from `deviceList.get`. A null list still makes `getCount` throw, as the setter comment says. I'm not changing that here. If the list is replaced by one that no longer holds the selected instance, `filterDevice` stays pointing at the old object and no row is highlighted. A tap then simply selects the tapped device, which is sensible.

The listener is called after `notifyDataSetChanged`. The callback will usually reload media for the new filter, and by then the list already shows the correct dot. If the callback itself replaces the device list and refreshes again, that is harmless. The callback always gets the value now stored in `filterDevice`, so a screen can treat null as "all devices" without tracking the previous state.

Take a list of three devices A, B, C with B as the filter and a listener registered. Today a tap on row 2 does nothing: B keeps the dot, C keeps the unselect color, and no code runs unless the screen has its own item click handler. With the new code, the same tap runs `selectPosition(2)`. `filterDevice` becomes C, the list redraws with the dot on row 2 and the select color on "C", and the listener receives C.

Now tap row 2 again. Today nothing happens again. With the new code, C equals `filterDevice` by reference, so the filter is cleared. Every row is drawn with an `INVISIBLE` dot and the unselect color, and the listener receives null.

The same list with no listener registered behaves as before on tap. Rows are non-clickable, so a screen that calls `setFilterDevice` and `notifyDataSetChanged` from its own item click handler gets the same results it gets today. It could also replace that handler body with a single `selectPosition` call.

The class comment at the top says callers pass the selection in through setters. That is now only half true, so I'll extend it to say that with a listener set, tapping a row selects that device or clears it when it is already selected. The `setDeviceList` and `filterDevice` comments stay accurate. Public names stay the same: the constructor, both setters, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results.

A test should pin down the following. Selecting an unselected position makes that instance the filter and reports it. Selecting the selected position clears the filter and reports null. An out-of-range position changes nothing and reports nothing. After selection, `getView` for the chosen row shows the dot as visible and the others as invisible. With no listener, the row view from `getView` is not clickable, and with a listener it is. A recycled view bound to a new position selects that new position when clicked, not the one it was first inflated for.

@@ -2,7 +2,9 @@
  * Adapter for a list of devices in an album filter that shows each device's name and marks the
  * device currently chosen as the filter. Callers pass in the device list and the selected device
  * through setters. On each getView pass, every row is compared with that selection to decide the
- * dot's visibility and the text color.
+ * dot's visibility and the text color. While a selection listener is set, tapping a row makes that
+ * device the filter, or clears the filter when the device was already selected, and redraws the
+ * rows before reporting the new filter device.
  */
 package arz.comone.ui.media;
 
@@ -31,6 +33,25 @@
 
     public AlbumFilterDeviceAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Receives the filter device after a selection; the device is null when the selection cleared
+     * the current filter.
+     */
+    public interface OnFilterDeviceSelectedListener {
+        void onFilterDeviceSelected(ViewDeviceJson filterDevice);
+    }
+
+    private OnFilterDeviceSelectedListener onFilterDeviceSelectedListener;
+
+    /**
+     * Rows handle taps themselves only while a listener is set; with null they stay unclickable so
+     * the list's own item click handling keeps working.
+     */
+    public void setOnFilterDeviceSelectedListener(OnFilterDeviceSelectedListener listener) {
+        this.onFilterDeviceSelectedListener = listener;
+        notifyDataSetChanged();
     }
 
     private Context context;
@@ -68,6 +89,31 @@
         this.filterDevice = filterDevice;
     }
 
+    public ViewDeviceJson getFilterDevice() {
+        return filterDevice;
+    }
+
+    /**
+     * Makes the device at position the filter, or clears the filter when that same instance is
+     * already selected, refreshes the rows and reports the new filter device to the listener.
+     * Positions outside the device list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= deviceList.size()) {
+            return;
+        }
+        ViewDeviceJson device = deviceList.get(position);
+        if (this.filterDevice == device) {
+            this.filterDevice = null;
+        } else {
+            this.filterDevice = device;
+        }
+        notifyDataSetChanged();
+        if (onFilterDeviceSelectedListener != null) {
+            onFilterDeviceSelectedListener.onFilterDeviceSelected(this.filterDevice);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -80,9 +126,26 @@
             viewHolder = new ViewHolder();
             viewHolder.albumDevSelPointIV = (ImageView) convertView.findViewById(R.id.album_filter_device_item_sel_point_iv);
             viewHolder.albumDeviceNameTV = (TextView)convertView.findViewById(R.id.album_filter_device_item_device_name_tv);
+            // One listener per inflated view; it reads the holder's position so recycled rows
+            // select the row they currently show.
+            final ViewHolder holder = viewHolder;
+            viewHolder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(holder.position);
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        viewHolder.position = position;
+        if (onFilterDeviceSelectedListener != null) {
+            convertView.setOnClickListener(viewHolder.rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         final ViewDeviceJson itemDevice = deviceList.get(position);
@@ -102,5 +165,7 @@
     private class ViewHolder{
         ImageView albumDevSelPointIV;
         TextView albumDeviceNameTV;
+        int position;
+        View.OnClickListener rowClickListener;
     }
 }
